The teacher row binding in the grade teacher list fetches the same list entry again for almost every field it shows. The teacher grade text also sits in an if/else that repeats the same call. Each row should fetch its entry once and set the grade text in one place, with the same output.

In onBindViewHolder every field read goes through mList.get(position) again: photo, grade name, true name, school name, class count, doPaperCnt, accuracy and finish. getTeacherGrade is fetched three times, once for the length check and once in each branch. The if/else around tvClassName repeats the whole setText call, and only the fixed prefix differs between the branches. This makes the method noisy. It also makes it easy to point one view at the wrong index when someone edits it later, because the entry is never named.

I will read the entry once into a local of type GradeTeacherListBean.DataBean, right after the tag is set, and read every getter from that local. The teacher grade goes into its own local. A single setText then picks between the prefixed text and the plain value with a conditional expression. I keep the behaviour the comments describe. A null true name still fails at trim. A null school name still becomes "null" through the empty-string concatenation. A null teacher grade still fails at the length check. The ">" with 3 stays exactly as it is, so the comment about three and five characters stays true. I am not adding null checks, because that would change what the rows show. The grade value is probably a String, since it is only measured and concatenated.

Take a grade value of "高一高二", four characters. Today it is longer than 3, so tvClassName shows "提示：该教师执教年级有：高一高二". The conditional gives the same text. "高一" has length 2, so both today and after the refactor it is shown unchanged. The other views receive the same concatenations as before: the paper count with "份" appended, accuracy in tvFinish and finish in tvMaster, each with "%" appended.

Nothing outside this method changes. The click handler still reads the position from the tag, and the caller that builds the adapter with a list and false is unaffected. A test should bind one row with a grade longer than three characters and one with a grade of three characters or fewer. It should check the tvClassName text and the percent and unit suffixes on the three count views.

@@ -84,39 +84,38 @@
         // The tag is rewritten on every bind, so a reused holder always carries its current
         // position for the click handler to read back.
         holder.itemView.setTag(position);
+        GradeTeacherListBean.DataBean bean = mList.get(position);
         // Glide loads the photo URL asynchronously into the circular image view, and shows
         // R.drawable.image if the load fails.
-        Glide.with(context).load(mList.get(position).getPhoto()).
+        Glide.with(context).load(bean.getPhoto()).
                 error(R.drawable.image).into(holder.imgLogo);
-        holder.tvGradeAvg.setText(mList.get(position).getGradeName());
+        holder.tvGradeAvg.setText(bean.getGradeName());
         // These three label texts are fixed and are set again on every bind.
         holder.one_identifier.setText("累积完成");
         holder.two_identifier.setText("正确率");
         holder.three_identifier.setText("参与率");
         // getTrueName must not be null, since trim is called on it. Appending "" turns a null
         // school name into the text "null".
-        holder.tvName.setText(mList.get(position).getTrueName().trim() + "");
-        holder.tvSchoolName.setText(mList.get(position).getSchoolName() + "");
+        holder.tvName.setText(bean.getTrueName().trim() + "");
+        holder.tvSchoolName.setText(bean.getSchoolName() + "");
         // Holders are reused, so each visibility is set on every bind. Otherwise a row would keep
         // whatever state an earlier row left in these views.
         holder.tv_grade_avg_num.setVisibility(View.VISIBLE);
-        holder.tv_grade_avg_num.setText(mList.get(position).getClassCnt() + "");
+        holder.tv_grade_avg_num.setText(bean.getClassCnt() + "");
 
         holder.llClassDetails.setVisibility(View.GONE);
         holder.right_icon_show.setVisibility(View.VISIBLE);
         // A teacher grade longer than three characters is shown after a fixed prefix; for example,
         // a five-character value gets the prefix and a three-character value is shown as it is.
         // The value must not be null.
-        if (mList.get(position).getTeacherGrade().length() > 3) {
-            holder.tvClassName.setText("提示：该教师执教年级有：" + mList.get(position).getTeacherGrade());
-        } else {
-            holder.tvClassName.setText(mList.get(position).getTeacherGrade());
-        }
+        String teacherGrade = bean.getTeacherGrade();
+        holder.tvClassName.setText(teacherGrade.length() > 3
+                ? "提示：该教师执教年级有：" + teacherGrade : teacherGrade);
         // Paper count gets a unit suffix. tvFinish receives getAccuracy and tvMaster receives
         // getFinish, each followed by a percent sign.
-        holder.tvWeakPoint.setText(mList.get(position).getDoPaperCnt() + "份");
-        holder.tvFinish.setText(mList.get(position).getAccuracy() + "%");
-        holder.tvMaster.setText(mList.get(position).getFinish() + "%");
+        holder.tvWeakPoint.setText(bean.getDoPaperCnt() + "份");
+        holder.tvFinish.setText(bean.getAccuracy() + "%");
+        holder.tvMaster.setText(bean.getFinish() + "%");
 
         // A new click listener is attached on every bind. It takes the position from the tag at
         // click time, so it does not rely on the position captured when the row was bound.
